The hint bar always draws its icon and its text in the same fixed colour, j1.v_2.e, whatever bar colour the caller passes. A screen that gives the bar a light or unusual course colour has no way to keep the prompt readable. It would have to fork the whole layout just to change one colour.

Callers should be able to choose the colour of the icon and the text together, or leave it out and keep today's look. Existing calls must keep compiling and draw exactly as they do now. The choice must also survive recomposition and the bar's restart.

Today `showHint` takes three real parameters: `sheetState`, the bar colour `accountContentDefaults`, and `text`. The bar colour only feeds `resolveColor`, which goes into the background modifier of the clickable bar. The foreground is hard-wired. `long iconTint = j1.v_2.e;` is passed both to the icon call `k0.d3_2.b` and as the third argument of the text call `q7_2.c`. The comment there says this is done so the two stay the same colour. A caller who picks a bar colour close to `j1.v_2.e` therefore gets an unreadable prompt, and nothing in the signature lets them fix it.

The natural fix is a fourth parameter, `contentColor`, typed like the bar colour as `j1.v_2`. It goes after `text` and before the composer. I keep the "one colour for icon and text" rule. The comment states that rule as intent, and a single tint is all the request asks for. Two separate colours would double the bookkeeping without any caller needing it. A null or defaulted `contentColor` resolves to `j1.v_2.e`, so leaving it out reproduces today's bar exactly. This mirrors how a null `color` falls back to the theme colour through `appTheme.resolveColor`.

Adding a parameter to this function is not just a signature change, because it follows the changed/dirty protocol described in its doc comment. Each parameter owns three bits starting at bit 1, so the new one takes bits 10–12 (mask 7168). The defaulted flags in `defaultsMask` are 1, 2 and 4 today, so `contentColor` takes bit 8. The resolution block copies the existing pattern exactly. A defaulted parameter ORs 3072 (6 in its group). A group the caller left at zero asks `startRestartGroup.H(contentColor)` and ORs 2048 or 1024. A non-zero group is kept as given. The comment about the 32/16 and 256/128 pairs gains 2048/1024.

The skip test has to grow with it. `(dirty & 731) == 146` checks bits 0, 1, 3, 4, 6, 7 and 9 and expects the "same" pattern for three groups. For four groups the mask gains 1024 and 4096, giving 5851, and the expected value gains 1024, giving 1170. If I left 731/146 in place, a caller who changes only `contentColor` would be skipped and the new colour would never appear. That is the main correctness trap, and the first thing a test should pin down.

Default resolution stays in the running branch after the skip test, as it does for `color` and `text2`. A defaulted `contentColor` sets the local `tint` to null. Then `iconTint` becomes `tint == null ? j1.v_2.e : tint.a`, the same shape as `resolveColor`. An explicit null from a caller also lands on `j1.v_2.e`. That is harmless and consistent with how `color` treats null.

The two child calls also receive changed flags, and those flags hard-code the fixed colour as static. The icon gets 3504. That is 48 and 384 for the other two leading arguments plus 3072 in bits 10–12, the tint slot. `contentColor` already lives in bits 10–12 of `dirty`, so the icon flags become `432 | (dirty & 7168)`. The text call gets `(dirty >> 6) & 14 | 384`, where 384 marks its third argument, the colour, as static. That becomes `(dirty >> 6) & 14 | (dirty >> 3) & 896`, which moves bits 10–12 down into bits 7–9. Java binds `>>` tighter than `&` and `&` tighter than `|`, so no extra parentheses are needed. In the defaulted case both expressions give back exactly today's values: 3072 becomes 3504 for the icon and 384 for the text. That is what keeps old calls indistinguishable.

I considered keeping 3504 and 384 and just swapping the colour value. But the children would then be told the colour is static while it can change between passes. They could skip and keep drawing the old tint. Forwarding the real bits is cheap and correct.

The restart object reruns `showHint` with resolved values and the original `defaultsMask`. It now also captures `tint` into a final local and passes it as the fourth argument. Because `defaultsMask` is unchanged, a defaulted `contentColor` resolves to null again on the rerun, as `color` does. The restart comment is adjusted to say that `contentColor` may be null too.

Compatibility matters because existing code calls the six-argument form. One caller does `HintSheet.showHint(screenState, new v_2(courseColor), null, composer2, 0, 4)`. So I keep a public overload with the old signature. It simply forwards to the new one with `null` for `contentColor` and `defaultsMask | 8`. The overload opens no group of its own, so the real function owns the restart group as before. The restart lambda calls the new signature directly. A six-argument call and a seven-argument call cannot be confused during overload resolution.

Take that existing caller as an example, with both `H` calls returning false. Today `dirty` is 2 | 16 | 384 = 402. `dirty & 731` is 2 + 16 + 128 = 146, so it skips when nothing moved. When it runs, the text gets 6 | 384 = 390 and the icon 3504. With the new lines the overload passes `defaultsMask` 12, so `dirty` becomes 402 | 3072 = 3474. `3474 & 5851` is 2 + 16 + 128 + 1024 = 1170, so it still skips. When it runs, the text gets 6 | (3072 >> 3) & 896 = 6 | 384 = 390 and the icon 432 | 3072 = 3504. The tint is `j1.v_2.e`. The behaviour is identical.

Now a new caller passes a fresh `contentColor`, with `changed` 0 and `defaultsMask` 0, and `H` reports a change for the colour only. The group adds 2048, so `dirty & 5851` contributes nothing in bits 10–12 where 1024 is expected, and the body runs. The text receives 256 in its colour slot, the icon 2048 in its tint slot, and both draw `contentColor.a`. Under the old mask the same call would have compared against 146 and could have skipped.

Edge cases are mostly covered by the pattern. A caller-supplied non-zero group in bits 10–12 is kept as is, like the other groups. Static 3072 from a caller flows into the children as static. Nothing else in the layout depends on the tint. The coroutine launched by `ShowSheetAction` receives `cardBackground`, `isDarkTheme`, `sheetState` and the expansion state, not the content colour, so it needs no change.

Several tests follow from this. The six-argument form should give the same dirty flags and child flags as before. Changing only `contentColor` between two compositions should recompose and update both icon and text. Defaulting `contentColor` should give `j1.v_2.e`. A restart after a defaulted `contentColor` should still resolve to `j1.v_2.e`. The doc comment and file header are updated to describe the fourth parameter, its bits and its fallback, and the comment beside `iconTint` no longer claims the colour is fixed.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size container holding a clickable bar with a row of an icon and a text line.
+ * Draws a full-size container holding a clickable bar with a row of an icon and a text line, both
+ * drawn in one content colour that the caller may choose.
  * Tapping the bar runs ShowSheetAction, which hands the expansion state, card background, theme
  * flag and sheetState to a coroutine in a remembered scope. showHint first folds defaultsMask and
  * the incoming changed flags into dirty, then either skips or resolves defaults and builds the
@@ -25,18 +26,30 @@
 
 public final class HintSheet {
     /**
-     * changed and dirty use three bits per parameter from bit 1: sheetState in 1–3 (mask 14),
-     * accountContentDefaults in 4–6 (mask 112) and text in 7–9 (mask 896). Bits 1, 2 and 4 of
-     * defaultsMask mark these three parameters as defaulted.
+     * Shows the hint bar with the default content colour j1.v_2.e for the icon and the text.
+     * defaultsMask keeps its meaning for the first three parameters, and contentColor is always
+     * treated as defaulted.
      */
     public static final void showHint(
             final g4_2 sheetState, j1.v_2 accountContentDefaults, String text, s0.i_2 composer, final int changed, final int defaultsMask) {
+        showHint(sheetState, accountContentDefaults, text, null, composer, changed, defaultsMask | 8);
+    }
+
+    /**
+     * changed and dirty use three bits per parameter from bit 1: sheetState in 1–3 (mask 14),
+     * accountContentDefaults in 4–6 (mask 112), text in 7–9 (mask 896) and contentColor in
+     * 10–12 (mask 7168). Bits 1, 2, 4 and 8 of defaultsMask mark these four parameters as
+     * defaulted. contentColor tints both the icon and the text; when it is null or defaulted
+     * j1.v_2.e is used.
+     */
+    public static final void showHint(
+            final g4_2 sheetState, j1.v_2 accountContentDefaults, String text, j1.v_2 contentColor, s0.i_2 composer, final int changed, final int defaultsMask) {
         int dirty = changed;
         ql.l_2.g(sheetState, "sheetState");
         s0.j_2 startRestartGroup = composer.q(-888684213);
         // A defaulted parameter gets 6 in its group. A group the caller left at zero gets 4 or 2
-        // from startRestartGroup.H (32/16 and 256/128 for the later groups). A non-zero group from
-        // the caller is kept as is.
+        // from startRestartGroup.H (32/16, 256/128 and 2048/1024 for the later groups). A non-zero
+        // group from the caller is kept as is.
         if ((defaultsMask & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -64,18 +77,32 @@
         } else {
             text2 = text;
         }
+        int contentColorDefault = defaultsMask & 8;
+        j1.v_2 tint;
+        if (contentColorDefault != 0) {
+            dirty |= 3072;
+            tint = contentColor;
+        } else if ((changed & 7168) == 0) {
+            tint = contentColor;
+            dirty |= startRestartGroup.H(contentColor) ? 2048 : 1024;
+        } else {
+            tint = contentColor;
+        }
         // Skip when none of the parameters changed.
-        if ((dirty & 731) == 146 && startRestartGroup.t()) {
+        if ((dirty & 5851) == 1170 && startRestartGroup.t()) {
             startRestartGroup.x();
         } else {
             // Defaults are resolved only in the running branch, after the skip test. A defaulted
-            // color becomes null so the theme colour is used, and a defaulted text becomes the
-            // fixed prompt.
+            // color becomes null so the theme colour is used, a defaulted text becomes the fixed
+            // prompt, and a defaulted contentColor becomes null so j1.v_2.e is used.
             if (colorDefault != 0) {
                 color = null;
             }
             if (textDefault != 0) {
                 text2 = "Tap to display the questions";
+            }
+            if (contentColorDefault != 0) {
+                tint = null;
             }
             s0.f0_2$b marker = s0.f0_2.a_5;
             Object rememberedValue = c0.c0_2.b(startRestartGroup, 773894976, -492369756);
@@ -193,18 +220,23 @@
             startRestartGroup.x = false;
             em.m_2.c(0, materializerOf3, k0.a_2.e(startRestartGroup, rowMeasurePolicy, setMeasurePolicy, startRestartGroup, density3, setDensity, startRestartGroup, layoutDirection3, setLayoutDirection, startRestartGroup, viewConfiguration3, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
             e1.f_2 iconModifier = b0.h2_2.m(companion2, largeSize);
-            // iconTint j1.v_2.e is used for both the icon and the text, so the two stay the same
-            // colour.
-            long iconTint = j1.v_2.e;
-            k0.d3_2.b(bc.i_2.h(), null, iconModifier, iconTint, startRestartGroup, 3504, 0);
+            // iconTint is contentColor's value, or j1.v_2.e when contentColor is null (including
+            // the defaulted case). It is used for both the icon and the text, so the two stay the
+            // same colour.
+            long iconTint = tint == null ? j1.v_2.e : tint.a;
+            // contentColor's bits 10–12 already sit in the tint slot of the icon's changed flags, so
+            // they take the place of the fixed 3072; 432 keeps the flags of the other arguments. A
+            // defaulted contentColor gives 432 | 3072 = 3504.
+            k0.d3_2.b(bc.i_2.h(), null, iconModifier, iconTint, startRestartGroup, 432 | (dirty & 7168), 0);
             b5.e_2.c(b0.h2_2.o(companion2, spacing), startRestartGroup, 6);
             e2.v_2 baseStyle = ((t7_2) startRestartGroup.l(u7_2.a_5)).b;
             j2.p_2 fontWeight = j2.p_2.E;
             // (dirty >> 6) & 14 moves text's bits 7–9 into bits 1–3, the slot of text2 as first
-            // argument, and 384 is then added. For example, dirty 256 yields 4 | 384 = 388.
+            // argument, and (dirty >> 3) & 896 moves contentColor's bits 10–12 into bits 7–9, the
+            // slot of iconTint as third argument. For example, dirty 256 | 3072 yields 4 | 384 = 388.
             q7_2.c(text2, null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     e2.v_2.a(baseStyle, 0L, androidx.fragment.app.z0_2.l(20), fontWeight, null, 0L, null,
-                    androidx.fragment.app.z0_2.l(26), 4128761), startRestartGroup, (dirty >> 6) & 14 | 384, 0, 32762);
+                    androidx.fragment.app.z0_2.l(26), 4128761), startRestartGroup, (dirty >> 6) & 14 | (dirty >> 3) & 896, 0, 32762);
             // Three identical closing calls, one for each of the three layouts opened above
             // through em.m_2.c. Adding or removing a nested layout needs a matching change here.
             g7.a_2.c(startRestartGroup, false, true, false, false);
@@ -214,11 +246,12 @@
         }
         s0.c2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
-            // The restart captures values after default resolution, so color may be null and text2
-            // may be the prompt. defaultsMask is passed unchanged, so defaulted parameters resolve
-            // the same way on the rerun.
+            // The restart captures values after default resolution, so color and tint may be null
+            // and text2 may be the prompt. defaultsMask is passed unchanged, so defaulted parameters
+            // resolve the same way on the rerun.
             final j1.v_2 restartColor = color;
             final String restartText = text2;
+            final j1.v_2 restartContentColor = tint;
             final class Restart extends ql.m_2 implements pl.p_2 {
                 public Restart() {
                     super(2);
@@ -230,7 +263,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 before b1.b_2.t; sheetState and defaultsMask are
                     // passed as received.
-                    HintSheet.showHint(sheetState, restartColor, restartText, composer2, b1.b_2.t(changed | 1), defaultsMask);
+                    HintSheet.showHint(sheetState, restartColor, restartText, restartContentColor, composer2, b1.b_2.t(changed | 1), defaultsMask);
                     return cl.u_2.a;
                 }
             }
